Teardown in the game test base breaks easily and then harms the tests that run after it. If a test fails before the activity exists (for example because the server does not start, or because activity setup throws), cleanup fails on a null activity. When that happens, and when any earlier cleanup step throws, PayTask's status is not reset and the server is never stopped. Relaunching after a test has destroyed the activity destroys it a second time, and a second launch leaks the first activity. Every cleanup step should always run, and the first real failure should still be reported.

Right now stopAll runs its steps in a fixed order with no protection between them. It uses reflection to null the two dialog fields, then calls activity.isDestroyed() and destroys through the controller when the activity is still alive, then resets PayTask's result status to "6001", then calls server.stop(). An exception at any point skips everything after it. The steps at the end are ones that guard the next test: the shared static status and the running stand-in server.

The easiest way to break it is a test that never gets an activity. JUnit 4 runs @After methods even when a @Before method throws. If SdkServer.start throws in startServer, both server and activity are still null, and stopAll throws a NullPointerException at activity.isDestroyed(). The same happens if Robolectric.buildActivity(...).setup() throws inside launch: the assignment to controller never completes, activity stays null, and teardown fails the same way. In both cases the NullPointerException is added to the test's real failure, the PayTask status keeps whatever value the test set, and any server that did start is left running.

Take a concrete case. A test calls launch, and GameActivity's onCreate throws during setup. Today controller and activity are both null. stopAll clears the dialog fields, gets a NullPointerException on the activity check, and stops there. PayTask.setResultStatus("6001") and server.stop() never run. After the change, destroying the activity is a no-op because controller is null. The status reset and server.stop() still run, and the setup exception is what the test reports.

relaunch is a second weak spot. It calls controller.pause().stop().destroy() with no check. The comment in stopAll says that tests sometimes destroy the activity themselves and that a second destroy has to be skipped. relaunch ignores that. A test that destroys the activity and then calls relaunch drives the lifecycle of a dead activity again, which Robolectric probably rejects or which at least fires callbacks the game does not expect. launch has the reverse gap: calling it twice without relaunch simply overwrites controller and activity, so the first activity is never destroyed and nothing cleans it up.

All three cases come back to one rule, "destroy the current activity if there is one and it is still alive". So I put that rule in a single destroyActivity method and use it from stopAll, relaunch and launch. The method checks that controller is non-null and that controller.get().isDestroyed() is false before it pauses, stops and destroys. I check through the controller and not through the activity field because launch assigns both right after setup, so a null controller is the reliable sign that nothing was built. In launch, calling it first costs nothing on the first call because controller is null. In relaunch the activity is destroyed by the time launch runs, so the call inside launch is skipped.

For stopAll, an obvious option is nested try/finally blocks. That keeps the steps running, but an exception thrown from a finally block replaces the original one, so the first failure would disappear behind the last. What I want is for each step to run, the first failure to be kept, and later failures to be attached to it. I add a small step helper. It runs a block that may throw, returns the throwable if it is the first one, and otherwise calls addSuppressed on the existing failure. stopAll runs four steps through it in the same order as today: clear the dialogs, destroy the activity, reset PayTask, stop the server. At the end it rethrows whatever was kept. To rethrow a plain Throwable without casting, stopAll now declares throws Throwable, which JUnit accepts for @After methods. No caller calls stopAll directly.

The reflection loop moves into a clearDialogs method that keeps its comments. The steps need a functional interface whose run method can throw a checked exception. Runnable cannot do that, and the reflection calls throw NoSuchFieldException and IllegalAccessException. I declare a small private Step interface at the end of the class. The server step also checks for null so that the @Before failure case does not add a second NullPointerException.

Some edge cases. A test that destroyed the activity itself still gets the skip, now through destroyActivity. If clearing the dialogs throws, for example because a field was renamed in SDK, the activity is still destroyed and the server is still stopped, and the reflection error is the one reported. If the destroy throws and the server stop throws too, the destroy exception is reported and the stop exception is attached as suppressed. The order of the steps and the "6001" value stay as they are, so no test sees a different end state.

Code that uses the base class sees no difference in what it calls. launch, relaunch, init, register, assertLastCall, page and ball keep their signatures and behave the same in the normal path. The one change a caller can notice is that launch now destroys a still-live earlier activity. That only affects a test that launches twice, and in that case the leak is the bug. The activity field is still assigned from controller.get() after setup, so tests that read activity directly get the same object.

Comments need updating to match. The class header describes the teardown order and should now say that each step runs even when an earlier one fails. The comment about a second destroy being skipped moves with the check into destroyActivity and there says that it also covers tests that never built an activity. The PayTask comment stays next to its step.

A test of this would fail on purpose in different places and check the state afterwards. It would make setup throw and check that the server is stopped and the PayTask status is "6001" afterwards. It would destroy the activity in the test and then call relaunch without error. It would call launch twice and check that the first activity reports isDestroyed() as true. It would also check that when teardown itself fails, the reported exception is the first step's failure and not a later one.

@@ -1,6 +1,7 @@
 /*
  * Gives every test a new server before it starts. After the test it clears two SDK dialog fields,
- * destroys the activity if it is still alive, resets PayTask's result status and stops the server.
+ * destroys the activity if it is still alive, resets PayTask's result status and stops the server;
+ * each of these steps runs even when an earlier one fails, and the first failure is reported.
  * Tests call launch to build and set up GameActivity and wait for init. The helpers read
  * GameActivity.calls, the latest dialog's WebView and the content's last child.
  */
@@ -52,26 +53,54 @@
     }
 
     @After
-    public void stopAll() throws Exception {
-        // dialogs left open would block the next test's dialogs of their kind
+    public void stopAll() throws Throwable {
+        // Every step runs even if an earlier one throws, so one broken teardown cannot leave the
+        // server running or shared state set for the next test. The first failure is rethrown
+        // with any later ones attached as suppressed.
+        Throwable failure = null;
+        failure = step(failure, this::clearDialogs);
+        failure = step(failure, this::destroyActivity);
+        // PayTask's result status is static state shared across tests, so it is set back to the
+        // same value after each one.
+        failure = step(failure, () -> PayTask.setResultStatus("6001"));
+        // The server is null when starting it failed in startServer.
+        failure = step(failure, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Dialogs left open would block the next test's dialogs of their kind. */
+    private void clearDialogs() throws Exception {
         for (String field : new String[]{"dialogUserCenter", "idVerifyDialog"}) {
             // The fields are private in SDK, so reflection sets them to null.
             java.lang.reflect.Field dialog = SDK.class.getDeclaredField(field);
             dialog.setAccessible(true);
             dialog.set(sdk, null);
         }
-        // Tests that destroy the activity themselves leave it destroyed, and a second destroy is
-        // skipped.
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+    }
+
+    /** Runs one teardown step, keeping the first failure and attaching later ones to it. */
+    private static Throwable step(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
         }
-        // PayTask's result status is static state shared across tests, so it is set back to the
-        // same value after each one.
-        PayTask.setResultStatus("6001");
-        server.stop();
+        return failure;
     }
 
     void launch() {
+        // An activity still alive from an earlier launch is destroyed first, so it cannot keep
+        // running beside the new one and escape the teardown.
+        destroyActivity();
         GameActivity.calls.clear();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
@@ -81,8 +110,17 @@
     }
 
     void relaunch() {
-        controller.pause().stop().destroy();
+        destroyActivity();
         launch();
+    }
+
+    /** Destroys the activity unless none was built or it is destroyed already. */
+    void destroyActivity() {
+        // A test that fails before launch finishes, or never launches, leaves no controller; one
+        // that destroys the activity itself leaves it destroyed, and a second destroy is skipped.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static void assertLastCall(String part) {
@@ -121,4 +159,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
     }
+
+    /** One teardown step; it may throw, since the reflection on SDK's fields does. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
